Mistakes in choosing a product card layout pass silently today. A column count outside 4 to 8 quietly becomes the four-column card, so a wrong setting just looks like an odd grid. A constant whose stored number does not match the layout lookup either gets another card's layout or the generic product layout, and nothing says why. Unsupported counts should keep their present fallback but leave a warning naming the count and the card used. A misnumbered or unmapped constant should fail with a message that identifies it. Results for all existing constants must stay the same.

This enum has two kinds of failure that it currently hides. One comes from outside, when someone asks for a column count that has no card. The other comes from inside, when a constant's stored number and the switch in getLayout drift apart. Both end in a branch that returns something plausible, so whoever sees the result on a screen has no clue where it came from.

Take the outside case first. With showImages false and a column count of 9, getCardType reaches its default and returns PRODUCT_CARD_4_NO_IMAGE, exactly what a count of 4 gives. With images the default is PRODUCT_CARD_4, and for navigation cards it is PRODUCT_CARD_4_ONLY_IMAGE. The caller gets a valid constant and cannot tell that its request was replaced.

Throwing there is tempting, but I think it is the wrong answer. ProductAdapter and ProductRowAdapter pass their column count straight in and inflate whatever comes back. The count probably comes from a setting, and an exception would turn a slightly wrong grid into a screen that does not open at all. The header comment also promises the four-column fallback, so it is documented behaviour and I keep it.

What is missing is the report. I route the three defaults through one private helper that takes the rejected count and the fallback constant, writes a warning and returns that constant. For 9 without images the result is still PRODUCT_CARD_4_NO_IMAGE, and the log now reads "Unsupported product column count 9 (expected 4 to 8), using PRODUCT_CARD_4_NO_IMAGE". Having the card in the message matters, because the same bad count can arrive through getCardType and getNavigationCardType, and the name tells the two apart.

The helper receives the fallback from each branch and does not work it out itself. The branches already know which image mode they serve, and each default still shows on its own line which card it yields. Zero and negative counts take the same route as 9: they fall back today, and they keep doing so with their value in the warning.

The inside case is different, because a wrong number is a programming mistake and no user setting can cause it. In getLayout an unknown number returns R.layout.product. If someone adds a sixteenth constant with the number 16 and forgets its case, getLayout hands out that generic layout. The adapters would inflate it happily, and any trouble would probably show up later, when a view expected on a card is not found. That is a long way from the forgotten case.

So the default in getLayout becomes an IllegalStateException that gives the constant's name and its number. For a constant called PRODUCT_CARD_9_ONLY_IMAGE with number 16, the message is "PRODUCT_CARD_9_ONLY_IMAGE has layout number 16, but no layout resource is mapped to it". None of the declared constants can reach this branch, as the present comment on the method already says, so no current caller sees a difference. The R.layout.product resource itself stays where it is, since other screens may well use it.

That exception does not catch a number that is valid but belongs to another constant. If PRODUCT_CARD_8_ONLY_IMAGE were given 14 by a slip, getLayout would return the layout for the seven-column image-only card and never reach the default. The field comment describes the numbers as a sequence from 1 to 15, so I can check that claim directly: a constant's number has to be its position in the declaration, counted from one. The constructor makes the comparison with ordinal() and throws IllegalArgumentException. The slip above then gives "PRODUCT_CARD_8_ONLY_IMAGE has layout number 14, expected 15".

A failure in an enum constructor happens while the class loads, so it surfaces wrapped in an ExceptionInInitializerError with my message as the cause. That is harsh, but it strikes on the first use of the enum after the mistake is made, which is when the person who made it is still at the keyboard. Dropping the stored number and using ordinal() alone would remove the check's reason to exist, but getColumnCount returns that number, and the explicit values are what a reader matches against the cases. I prefer to keep them and verify them.

There is a limit to this. If a constant is inserted in the middle and all later numbers are shifted correctly, but the new case is simply added at the end, both checks pass and some constants get a neighbour's layout. Only a test that pairs each constant with its resource can catch that. The alternative is to hand each constant its resource id directly, which would change what the stored number means and is a larger step than this one.

Two side effects of the warning deserve thought. ProductAdapter asks for the navigation card type each time it inflates a navigation view, so an unsupported count can log more than once per screen. Views are normally recycled, so I expect a handful of lines and see no need for state to suppress repeats. The other is that android.util.Log is now called from the fallback path, so a plain JVM test that exercises it needs either the default-value setting for Android stubs or a mocked Log. Counts from 4 to 8 never touch it.

Tests should pin the fallback for counts such as 3, 9 and 0 in all three variants, and check that the returned constant is the four-column one for that mode. They should also walk values() and compare getLayout with the expected resource for each constant, which covers the shifted-case gap as well. The two exceptions cannot be provoked through the declared constants, so loading the enum and walking every value without an error is the practical check there. The comments on the class, the field, getCardType and getLayout need to describe the new behaviour, because the one on getLayout still speaks of a default resource id.

@@ -2,10 +2,13 @@
  * Chooses a product card layout from a column count and an image mode, then turns the chosen
  * constant's stored number into an Android layout resource id. getCardType and
  * getNavigationCardType pick the constant, and getLayout switches on the stored number. The
- * constant numbers and the getLayout cases must therefore stay aligned. Column counts outside 4 to
- * 8 fall back to the four-column variant.
+ * constant numbers and the getLayout cases must therefore stay aligned: a number out of sequence
+ * fails when the enum loads, and a number without a case fails in getLayout. Column counts outside
+ * 4 to 8 fall back to the four-column variant and leave a warning in the log.
  */
 package enums;
+
+import android.util.Log;
 
 import com.menulux.pos.R;
 
@@ -29,19 +32,38 @@
     PRODUCT_CARD_7_ONLY_IMAGE(14),
     PRODUCT_CARD_8_ONLY_IMAGE(15);
 
+    private static final String TAG = "ProductCardLayout";
+
     /**
      * Holds a sequence number from 1 to 15 in blocks of five: 1-5 are no-image cards, 6-10 are
-     * image cards and 11-15 are image-only cards.
+     * image cards and 11-15 are image-only cards. The numbers follow the declaration order.
      */
     private int layout;
 
+    /**
+     * Rejects a number that does not match the constant's position, because a skipped or repeated
+     * number would otherwise select the layout of another card without any sign of it.
+     *
+     * @throws IllegalArgumentException if the number is not the position counted from 1
+     */
     ProductCardLayout(int layout) {
+        int expected = ordinal() + 1;
+
+        if (layout != expected)
+        {
+            throw new IllegalArgumentException(name() + " has layout number " + layout
+                    + ", expected " + expected);
+        }
+
         this.layout = layout;
     }
 
     /**
      * Example: columnCount 6 with showImages true returns PRODUCT_CARD_6, and its getLayout gives
      * R.layout.product_card_6.
+     *
+     * A count outside 4 to 8 is logged as a warning and gets the four-column card of the same image
+     * mode. For example, 9 with showImages false returns PRODUCT_CARD_4_NO_IMAGE.
      */
     public static ProductCardLayout getCardType(int columnCount, boolean showImages) {
 
@@ -54,7 +76,7 @@
                 case 6: return PRODUCT_CARD_6_NO_IMAGE;
                 case 7: return PRODUCT_CARD_7_NO_IMAGE;
                 case 8: return PRODUCT_CARD_8_NO_IMAGE;
-                default: return PRODUCT_CARD_4_NO_IMAGE;
+                default: return fourColumnFallback(columnCount, PRODUCT_CARD_4_NO_IMAGE);
             }
         }
 
@@ -67,7 +89,7 @@
                 case 6: return PRODUCT_CARD_6;
                 case 7: return PRODUCT_CARD_7;
                 case 8: return PRODUCT_CARD_8;
-                default: return PRODUCT_CARD_4;
+                default: return fourColumnFallback(columnCount, PRODUCT_CARD_4);
             }
         }
     }
@@ -85,9 +107,20 @@
             case 6: return PRODUCT_CARD_6_ONLY_IMAGE;
             case 7: return PRODUCT_CARD_7_ONLY_IMAGE;
             case 8: return PRODUCT_CARD_8_ONLY_IMAGE;
-            default: return PRODUCT_CARD_4_ONLY_IMAGE;
+            default: return fourColumnFallback(columnCount, PRODUCT_CARD_4_ONLY_IMAGE);
         }
 
+    }
+
+    /**
+     * Reports a column count that has no card of its own and returns the four-column card to use in
+     * its place. The warning names both the count and the card, so that an unexpected grid can be
+     * traced back to the count that was asked for.
+     */
+    private static ProductCardLayout fourColumnFallback(int columnCount, ProductCardLayout fallback) {
+        Log.w(TAG, "Unsupported product column count " + columnCount
+                + " (expected 4 to 8), using " + fallback.name());
+        return fallback;
     }
 
     /**
@@ -99,8 +132,10 @@
     }
 
     /**
-     * The default resource id is reached only for a number outside 1 to 15, and none of the
-     * declared constants hold such a number.
+     * Returns the layout resource id for this card. Every declared constant has a case below, so
+     * the exception is reached only when a constant is added without one.
+     *
+     * @throws IllegalStateException if no layout resource is mapped to the stored number
      */
     public int getLayout() {
         switch (layout)
@@ -122,7 +157,9 @@
             case 13: return R.layout.product_card_6_only_image;
             case 14: return R.layout.product_card_7_only_image;
             case 15: return R.layout.product_card_8_only_image;
-            default: return R.layout.product;
+            default:
+                throw new IllegalStateException(name() + " has layout number " + layout
+                        + ", but no layout resource is mapped to it");
         }
     }
 }
